When a touch gesture on the two-page scroll view is cancelled instead of ending with the finger lifting, for example because a parent takes over the touch stream mid-drag, the view stays wherever the drag left it, stuck between the two pages. A cancelled gesture should settle back on the page it started from, and the page-change listener should hear which page is showing, as it does after a release.

Snapping is done only in the ACTION_UP case of onTouchEvent. It reads getScrollY and moves to offset 0 or mScreenHeight depending on mSlidingOffset. Every other action, ACTION_CANCEL included, falls to the default branch and goes straight to ScrollView's own onTouchEvent. dispatchTouchEvent also passes a cancel through its default branch, so when this view owns the gesture the cancel does arrive in onTouchEvent. There it is treated like any other ScrollView cancel. ScrollView probably springs back only when the offset is outside its scroll range and then ends the drag. An offset between the two pages is inside that range, so nothing moves and the view stays halfway.

Say 60dp is 180px and the user is on page one. They drag to scrollY 300 and a parent then cancels the gesture. Today ispageOne stays true, the scroll offset stays at 300, and the listener is never called. Part of each page is on screen until the next touch. With the new handling, the same cancel scrolls smoothly back to 0 and calls onChange(true). On page two the same happens against mScreenHeight: the view returns there and onChange(false) is reported.

One option is to let ACTION_CANCEL fall through into the ACTION_UP code and apply the mSlidingOffset threshold. I am not doing that. A cancel is not a release the user chose, so turning it into a page change would be surprising. Returning to the current page does not change ispageOne, so the page state stays as it was. I still call the listener with the current page. That matches the ACTION_UP snap-back, which already reports onChange(true) or onChange(false) without any real change.

Unlike ACTION_UP, the cancel is also handed to super.onTouchEvent, and this happens before the smoothScrollTo. ScrollView then releases its drag state and velocity tracker. The order matters. I expect ScrollView's spring-back to finish the scroller, so if super ran after smoothScrollTo it would probably stop the animation I just started. Run first, inside the scroll range, it should be a no-op, and isResult takes its return value as the default branch does now.

One edge case is a cancel that arrives right after ACTION_DOWN with no movement. It scrolls to the offset the view already has, which does nothing, and it makes one redundant listener call, just as a tap's ACTION_UP does today. ACTION_UP handling, the menu methods and dispatchTouchEvent stay as they are. The existing test that sends an ACTION_UP through onTouchEvent is unaffected. The class header comment only describes the lifted finger, so I am extending it to cover the cancel. A test should scroll the view to a middle offset on page one, send an ACTION_CANCEL, and expect the scroll target to be 0 with onChange(true). It should then open page two, move off mScreenHeight, cancel again, and expect a return to mScreenHeight with onChange(false), while the page reported to the listener stays unchanged both times.

@@ -2,7 +2,8 @@
  * Shows two full-height pages stacked vertically and snaps between them: page one is a
  * PullPushLayout, page two is a content view, and both are children of one LinearLayout. onMeasure
  * sizes both pages to mScreenHeight once. When the finger lifts, onTouchEvent snaps to scroll
- * offset 0 or mScreenHeight using a 60dp threshold. dispatchTouchEvent swallows mostly horizontal
+ * offset 0 or mScreenHeight using a 60dp threshold, while a cancelled gesture returns to the page
+ * it started on. dispatchTouchEvent swallows mostly horizontal
  * drags. ispageOne records the current page, and openMenu, closeMenu and toggleMenu switch pages
  * in code, each notifying the OnPageChangeListener.
  */
@@ -219,6 +220,17 @@
 			// Lifting the finger is handled only here and never passed to ScrollView, so the snap
 			// scroll replaces any fling.
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never sees ACTION_UP, so without this the view stays wherever
+			// the drag left it, between the pages. ScrollView first ends its drag, then the
+			// unfinished drag is undone by returning to the current page instead of judging it
+			// against mSlidingOffset; the listener hears the page that is showing.
+			isResult = super.onTouchEvent(ev);
+			this.smoothScrollTo(0, ispageOne ? 0 : mScreenHeight);
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onChange(ispageOne);
+			}
+			break;
 		default:
 			isResult = super.onTouchEvent(ev);
 		}
